The account update screen offers no way to choose which form it opens with; a caller wanting the username form must rely on the user tapping the action bar. Let callers request it through a boolean intent extra named "phoneMode", with today's opening form kept when it is absent.

At present onCreate sets the layout, calls initViews and bindListeners, and stops there, so nothing in it picks a form. The only place here that moves to the username form is the click branch for register_action_bar_vicetitle1, which swaps the two form views, swaps the two action bar titles, sets the heading and turns phoneMode off. A host app that already knows its user wants a username account therefore has to send that user through an extra tap.

I want the opening choice to produce exactly the state the tap produces. Setting phoneMode alone would be wrong: the phone fields would stay on screen while submit validates the username fields. Copying the view calls into onCreate would work, but the two copies could drift apart. Simulating a click on the action bar would hide the intent and also run the listener's message reset. So I move the branch's body into showUserNameForm and call it from both places. The opposite branch stays as it is, because nothing else needs it.

The extra defaults to true. An intent without it, or with phoneMode set to true, skips the new call and leaves the screen as the layout and initViews set it up, which is presumably the phone form. With phoneMode set to false, the present code ignores the value and opens the same way as for any other intent; the new code hides upadte_account_phone_view, shows upadte_account_auto_view, sets the update_auto_account_title heading and leaves phoneMode false. The call comes after setContentView because the helpers look up views by id, and the user can still tap register_action_bar_vicetitle2 to go back.

A test should launch the activity with no extra, with true and with false, checking the visible form and heading each time. For the false case it should also submit an empty form and check that the username message appears, and then switch to the phone form and back. If the activity is recreated, the extra is read again, so the screen returns to the form the caller asked for, not to one the user tapped since.

@@ -85,6 +85,22 @@
     setContentView(ResourceUtils.getLayoutId(this, "letv_activity_update_account"));
     initViews();
     bindListeners();
+    // Callers may ask for the username form up front; without the extra nothing is switched.
+    if (!this.getIntent().getBooleanExtra("phoneMode", true)) {
+      showUserNameForm();
+    }
+  }
+
+  /**
+   * Switches the views, the title and phoneMode to the username form.
+   */
+  private void showUserNameForm() {
+    hideView(getViewId("upadte_account_phone_view"));
+    hideView(getViewId("register_action_bar_vicetitle1"));
+    showView(getViewId("upadte_account_auto_view"));
+    showView(getViewId("register_action_bar_vicetitle2"));
+    setViewText(getViewId("register_action_bar_title"), getStringId("update_auto_account_title"));
+    phoneMode = false;
   }
 
   private void initViews() {
@@ -251,13 +267,7 @@
       // validates the username fields.
       if (id == getViewId("register_action_bar_vicetitle1")) {
         // 切换为自动注册
-        hideView(getViewId("upadte_account_phone_view"));
-        hideView(getViewId("register_action_bar_vicetitle1"));
-        showView(getViewId("upadte_account_auto_view"));
-        showView(getViewId("register_action_bar_vicetitle2"));
-        setViewText(getViewId("register_action_bar_title"),
-            getStringId("update_auto_account_title"));
-        phoneMode = false;
+        showUserNameForm();
 
       } else if (id == getViewId("register_action_bar_vicetitle2")) {
         // 切换界面为手机注册
